The game always draws its fixed 128 by 128 logical area in the top left corner of the screen. On any larger display it looks lost in a corner, with a wide border on the right and bottom. With platform double buffering off, that border is never cleared. Touches are only shifted by an offset that is always zero, so a tap outside the game area produces coordinates beyond 128.

The area should be centred on the screen. It should be enlarged by a whole factor where the screen has room. The border all round should be filled with the background colour. Touches should map to logical coordinates, and touches on the border should be ignored. The layout should follow size changes. A game must be able to turn off enlarging through setScalingEnabled.

Today paint points target either at the logical-size buffer or at the screen graphics. It clips to 0, 0, logicalWidth, logicalHeight and lets the layers draw. In the buffered case it copies the buffer to 0, 0. In the unbuffered case it fills two bands, to the right of and below the 128 by 128 square. The area is therefore pinned to the screen origin. On a 240 by 320 phone the game occupies the top left 128 by 128 pixels. The rest is a 112 pixel band on the right and a 192 pixel band at the bottom. When useBuffer is true, nothing clears those bands at all, so whatever was on the screen before stays there.

Input has the matching gap. pointerPressed subtracts pointerOffsetX and pointerOffsetY, but both are initialised to 0 and nothing ever assigns them. A tap at (200, 300) on that 240 by 320 screen arrives as logical (200, 300), far outside the area the layers use. The offsets look like they were meant to describe exactly the layout I want. I reuse them as the screen position of the logical area's top left corner, so drawing and touch mapping share one pair of numbers.

I want one place that works out the layout from a screen size. It picks the largest whole factor that fits both ways, which is the smaller of width / logicalWidth and height / logicalHeight, with a floor of 1. It centres the enlarged area and prepares the buffers painting will need. For 240 by 320 this gives min(1, 2) = 1, so nothing is enlarged, and the offsets become (240 − 128) / 2 = 56 and (320 − 128) / 2 = 96. For 320 by 480 it gives min(2, 3) = 2, an area of 256 by 256, and offsets of 32 and 112. When the screen is smaller than the logical area the offsets stay 0, so such screens show the area from the top left corner exactly as they do today.

The layout has to be recomputed whenever the size can change. That happens in the constructor, in sizeChanged (rotation, or the command bar taking space), and in showNotify, because the size may differ after the canvas returns from being hidden. sizeChanged also requests a repaint. The constructor no longer decides useBuffer itself. It records isDoubleBuffered() and leaves the decision to the layout routine, because buffering now depends on the scale too.

I only allow whole factors because anything else would need filtering or uneven pixel duplication. For a pixel-art 128 by 128 game, uneven duplication looks worse than a border. A factor of 2 or 3 keeps every logical pixel square and makes the touch mapping a plain division.

Enlarging is the awkward part on this platform. Graphics has no scaled drawImage, so the only portable way is to read pixels back with Image.getRGB and write them with Graphics.drawRGB. That requires an Image to read from, so enlarging forces the buffer even on platforms that double-buffer by themselves. useBuffer becomes !platformBuffered || scale > 1. When buffering is no longer needed, the buffer image is dropped to free memory. When it is needed again, it is created once at logical size.

Building the whole enlarged frame as one int array would cost 256 × 256 ints at a factor of 2, and far more at 3. That is too heavy for the devices this code targets. Instead I keep one array of logicalWidth × logicalHeight source pixels and one enlarged row of logicalWidth × scale ints. For each logical row I widen the pixels into that row. Then I draw it scale times, one screen line each, with drawRGB and processAlpha false, since the buffer is opaque. At 10 frames per second, and with only 128 source rows, that many drawRGB calls is acceptable.

In the unbuffered path the layers draw straight onto the screen graphics. Rather than teach every layer about offsets, I translate the screen graphics onto the centred area before the first setClip. Graphics clips and draws relative to the translation, so the existing setClip(0, 0, logicalWidth, logicalHeight) in paint keeps working unchanged. So does the same reset at the end of drawImageClipped, and the logical-size clip the other screen classes set. I compute the translation relative to getTranslateX and getTranslateY, so an earlier translation on that graphics object cannot accumulate. After the layers I translate back to the origin.

The border fill moves out of the unbuffered branch and runs in both cases. Previously the buffered case skipped it, which is part of the problem. It fills four bands in backgroundColor. The top and bottom bands span the whole width, and the left and right bands span only the area's height, so nothing is painted twice. A band with zero or negative size draws nothing. When the enlarged area covers the whole screen, the method returns early. The clip is widened to the full screen first, since the layers leave a logical-size clip behind.

For touches I subtract the offsets and check for negative values before dividing by scale. Otherwise a tap one pixel left of the area gives −1 / 2 = 0 in Java and would land inside. The quotient is then checked against logicalWidth and logicalHeight. Touches on the border return without touching InputState, so pointerPending is not set for them. On the 320 by 480 layout, a tap at (100, 200) gives (68, 88) / 2 = (34, 44). Today the same tap yields (100, 200). A tap at (10, 10) is ignored, where today it reports (10, 10). pointerReleased stays as it is, so a release anywhere still clears pointerPending.

Enlarging is on by default, because filling the screen is the point of the change. A game with its own reasons, such as memory pressure or a preference for the sharp one-to-one image, can call setScalingEnabled(false). It then keeps only the centring and the border. That method recomputes the layout from getWidth and getHeight and repaints. Nothing else in the public surface changes. logicalWidth and logicalHeight keep their values and meaning, only with clearer comments. fps, backgroundColor and setLayer behave as before, and the layer painting loop is untouched.

There are a few edge cases. sizeChanged and paint are both delivered on the event thread, so the layout cannot change halfway through a frame. target is reassigned at the start of every paint, so dropping the buffer never leaves paint holding a stale Graphics. The enlarged row is reallocated only when it is missing or its length changes, and the source array only when it is missing. The comment above the buffer choice in paint must now mention enlarging, because "without platform double buffering" is no longer the only reason a buffer is used.

A test should pin down the layout numbers for a few screen sizes: 128 by 128 gives scale 1 and offsets 0, 240 by 320 gives 1 with (56, 96), and 320 by 480 gives 2 with (32, 112). A 100 by 100 screen should give scale 1 and offsets 0. It should also check the touch mapping just inside and just outside each edge, including the −1 case. It should check that a buffered run at scale 2 paints each logical pixel as a 2 by 2 block. With enlarging turned off, the same 320 by 480 screen should give scale 1 and offsets (96, 176).

@@ -24,16 +24,30 @@
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 	public Display display;
-	/// Width of canvas
+	/// Width of the logical area that layers draw into
 	public static int logicalWidth;
-	/// Height of canvas
+	/// Height of the logical area that layers draw into
 	public static int logicalHeight;
 	
 	private Image bufferImage;
 	private Graphics bufferGraphics;
 	private boolean useBuffer;
+	/// Whether the platform buffers painting of the canvas by itself
+	private boolean platformBuffered;
+	
+	/// Whether the logical area may be enlarged to fill bigger screens
+	private boolean scalingEnabled = true;
+	/// Whole-number factor the logical area is enlarged by on screen
+	private int scale = 1;
+	/// Size of the screen the layout was last worked out for
+	private int screenWidth, screenHeight;
+	/// Pixels of the buffer, read back each frame for enlarging
+	private int[] sourcePixels;
+	/// One enlarged row of pixels, drawn to the screen several times
+	private int[] scaledRow;
 	
 	private boolean ready;
+	/// Screen position of the top left corner of the logical area
 	private int pointerOffsetX = 0, pointerOffsetY = 0;
 	
 	/// Thread used for update and paint of canvas
@@ -91,14 +105,69 @@
 		display.setCurrent(this);
 		ready = false;
 		
-		useBuffer = !isDoubleBuffered();
-		if (useBuffer) {
-			bufferImage = Image.createImage(logicalWidth, logicalHeight);
-			bufferGraphics = bufferImage.getGraphics();
-		}
+		platformBuffered = isDoubleBuffered();
+		updateLayout(getWidth(), getHeight());
 		
 		thread = new Thread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Works out where the logical area lies on a screen of the given size and how much it is
+	 * enlarged, and prepares the buffers that painting then needs.
+	 */
+	private void updateLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		
+		// The largest whole factor that still fits both ways: a 240 by 320 screen gives
+		// min(240 / 128, 320 / 128) = min(1, 2) = 1, a 320 by 480 screen gives 2.
+		scale = 1;
+		if (scalingEnabled) {
+			scale = Math.min(width / logicalWidth, height / logicalHeight);
+			if (scale < 1) scale = 1;
+		}
+		
+		int shownWidth = logicalWidth * scale;
+		int shownHeight = logicalHeight * scale;
+		// A screen smaller than the logical area shows it from its top left corner.
+		pointerOffsetX = shownWidth < width ? (width - shownWidth) / 2 : 0;
+		pointerOffsetY = shownHeight < height ? (height - shownHeight) / 2 : 0;
+		
+		// Enlarging reads pixels back from the buffer, so it needs one even when the platform
+		// buffers by itself.
+		useBuffer = !platformBuffered || scale > 1;
+		if (useBuffer) {
+			if (bufferImage == null) {
+				bufferImage = Image.createImage(logicalWidth, logicalHeight);
+				bufferGraphics = bufferImage.getGraphics();
+			}
+		} else {
+			bufferImage = null;
+			bufferGraphics = null;
+		}
+		
+		if (scale > 1) {
+			if (sourcePixels == null) {
+				sourcePixels = new int[logicalWidth * logicalHeight];
+			}
+			if (scaledRow == null || scaledRow.length != shownWidth) {
+				scaledRow = new int[shownWidth];
+			}
+		} else {
+			sourcePixels = null;
+			scaledRow = null;
+		}
+	}
+	
+	/**
+	 * Allows or forbids enlarging the logical area by a whole factor on screens that have room
+	 * for it. Without enlarging the area is only centred.
+	 */
+	public final void setScalingEnabled(boolean enabled) {
+		scalingEnabled = enabled;
+		updateLayout(getWidth(), getHeight());
+		repaint();
 	}
 	
 	/**
@@ -141,12 +210,15 @@
 	 * used internally for painting of layers.
 	 */
 	public final void paint(Graphics graphics) {
-		// Without platform double buffering, the frame goes to a buffer of logical size and is
-		// copied out at the end, so layers always draw into a 128 by 128 area.
+		// Without platform double buffering, or when the area is enlarged, the frame goes to a
+		// buffer of logical size and is copied out at the end, so layers always draw into a 128
+		// by 128 area.
 		if (useBuffer) {
 			target = bufferGraphics;
 		} else {
 			target = graphics;
+			// Layers draw from (0, 0), so the screen graphics is moved onto the centred area.
+			target.translate(pointerOffsetX - target.getTranslateX(), pointerOffsetY - target.getTranslateY());
 		}
 		target.setClip(0, 0, logicalWidth, logicalHeight);
 		
@@ -176,17 +248,62 @@
 			}
 		}
 		
+		// Layers may leave the screen graphics moved, so copying out and the border start from
+		// the screen origin.
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		if (useBuffer) {
-			graphics.drawImage(bufferImage, 0, 0, 0);
-		} else {
-			/* If no buffering is available - we want to clear background only on unsupported border of screen */
-			if (logicalWidth < getWidth() || logicalHeight < getHeight()) {
-				target.setClip(0, 0, getWidth(), getHeight());
-				target.setColor(backgroundColor);
-				target.fillRect(logicalWidth, 0, getWidth() - logicalWidth, getHeight());
-				target.fillRect(0, logicalHeight, getWidth(), getHeight() - logicalHeight);
-			}
-		}
+			graphics.setClip(0, 0, screenWidth, screenHeight);
+			if (scale > 1) {
+				drawScaledBuffer(graphics);
+			} else {
+				graphics.drawImage(bufferImage, pointerOffsetX, pointerOffsetY, 0);
+			}
+		}
+		fillBorder(graphics);
+	}
+	
+	/**
+	 * Copies the buffer to the screen with every logical pixel drawn as a block of
+	 * scale by scale screen pixels.
+	 */
+	private void drawScaledBuffer(Graphics graphics) {
+		bufferImage.getRGB(sourcePixels, 0, logicalWidth, 0, 0, logicalWidth, logicalHeight);
+		int shownWidth = logicalWidth * scale;
+		int y = pointerOffsetY;
+		for (int row = 0; row < logicalHeight; row++) {
+			int source = row * logicalWidth;
+			int dest = 0;
+			for (int col = 0; col < logicalWidth; col++) {
+				int pixel = sourcePixels[source + col];
+				for (int i = 0; i < scale; i++) {
+					scaledRow[dest++] = pixel;
+				}
+			}
+			// The same widened row covers scale screen lines.
+			for (int i = 0; i < scale; i++) {
+				graphics.drawRGB(scaledRow, 0, shownWidth, pointerOffsetX, y++, shownWidth, 1, false);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the part of the screen around the logical area with backgroundColor.
+	 */
+	private void fillBorder(Graphics graphics) {
+		int shownWidth = logicalWidth * scale;
+		int shownHeight = logicalHeight * scale;
+		if (shownWidth >= screenWidth && shownHeight >= screenHeight) return;
+		
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setColor(backgroundColor);
+		int right = pointerOffsetX + shownWidth;
+		int bottom = pointerOffsetY + shownHeight;
+		// Bands above and below span the whole width, those at the sides only the height of the
+		// area, so no pixel is filled twice.
+		graphics.fillRect(0, 0, screenWidth, pointerOffsetY);
+		graphics.fillRect(0, bottom, screenWidth, screenHeight - bottom);
+		graphics.fillRect(0, pointerOffsetY, pointerOffsetX, shownHeight);
+		graphics.fillRect(right, pointerOffsetY, screenWidth - right, shownHeight);
 	}
 	
 	/**
@@ -261,9 +378,20 @@
 	 * Whenever canvas shows up again, recreating its thread.
 	 */
 	public final void showNotify() {
+		// The screen may have changed size while the canvas was hidden.
+		updateLayout(getWidth(), getHeight());
 		thread = new Thread(this);
 		thread.start();
 		lastFrameTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * J2ME's built-in routine for changes of the canvas size,
+	 * for example on rotation or when the command bar appears.
+	 */
+	protected final void sizeChanged(int width, int height) {
+		updateLayout(width, height);
+		repaint();
 	}
 	
 	/**
@@ -287,15 +415,24 @@
 	}
 	
 	/**
-	 * J2ME's build-in routine for touch screen pressing
+	 * J2ME's build-in routine for touch screen pressing.
+	 * The screen point is turned into logical coordinates; touches on the border around the
+	 * logical area are ignored.
 	 *
-	 * @param pointerX Canvas x coordinate
-	 * @param pointerY Canvas y coordinate
+	 * @param pointerX Screen x coordinate
+	 * @param pointerY Screen y coordinate
 	 */
 	public final void pointerPressed(int pointerX, int pointerY) {
+		int dx = pointerX - pointerOffsetX;
+		int dy = pointerY - pointerOffsetY;
+		// Checked before dividing, as -1 / 2 would give 0 and land inside the area.
+		if (dx < 0 || dy < 0) return;
+		int x = dx / scale;
+		int y = dy / scale;
+		if (x >= logicalWidth || y >= logicalHeight) return;
 		InputState.pointerPending = true;
-		InputState.pointerX = pointerX - pointerOffsetX;
-		InputState.pointerY = pointerY - pointerOffsetY;
+		InputState.pointerX = x;
+		InputState.pointerY = y;
 	}
 	
 	public final void pointerReleased(int x, int y) {
